When a layout gives one of the view binding adapters a bad value, the failure says little or never comes. A malformed colour in `radiusAll` or `setBackGround` throws an exception that mentions neither adapter nor view, and an empty colour in `radiusAll` surfaces as an index error. Negative or NaN radii and negative throttle intervals are accepted silently.

All of these should throw an `IllegalArgumentException` naming the adapter, the offending value and the view, before the view is changed. Valid values must behave as they do today, and an empty or null colour in `setBackGround` must still leave the background alone.

These adapters take their values from layouts and binding variables, so a bad value is normally discovered at run time, inside a binding pass. The stack trace then probably points into generated binding code that sets many attributes in a row. The exception text is therefore the best clue to which view and which attribute is wrong, and at present it carries almost nothing.

The colours show this most clearly. Both `radiusAll` and `setBackGround` hand the string straight to `Color.parseColor`. For "#1717" the platform throws an `IllegalArgumentException` that says only "Unknown color". For "#12345G" it throws a `NumberFormatException` about the hex digits. For an empty string it reads the first character unchecked and throws a `StringIndexOutOfBoundsException`. `setBackGround` skips empty strings, but `radiusAll` has no such test, so there an empty colour ends as an index error that does not even mention colours.

The numbers have the opposite problem, because nothing complains at all. `radius` converts whatever it gets with `dp2px` and passes the result on to an outline provider, which is consulted later, when the platform needs the outline. `radiusAll` puts its four converted values into `cornerRadii`. A radius of -5 has no meaning in either place, and the only symptom would be a view that looks wrong. In `throttleClick`, clicks closer together than the interval are meant to be dropped. No two successive clicks are less than zero milliseconds apart, so a negative interval quietly turns the throttle off.

I considered making bad colours harmless by leaving the background alone, as `setBackGround` already does for an empty string. That would replace a poor message with no message, and a typo in a colour would become a missing background that somebody has to notice by eye. Malformed colours already throw today, so I keep throwing and make the exception useful. For radii and intervals, I prefer an early failure to clamping at zero, since clamping would hide the same mistake.

The colour check belongs in one private helper, because two adapters need the same wording. It refuses an empty string first and then calls `Color.parseColor`, catching `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch covers both malformed cases. The platform exception is kept as the cause, so its detail is not lost. The radius check gets its own helper, which returns the converted pixels, because five arguments across two adapters go through it. The interval has only one user, so a `require` in place is enough.

To identify the view I put the view itself into the message. `View.toString` gives the class and, when the view has an id, the resource name. Looking up the resource entry name myself would throw for a view without an id, and some bound views probably have none. An error path must not fail with a second, unrelated exception.

Take `radiusAll` with "#1717" and radii 0, 60, 0 and 60. Today the text is just "Unknown color". Afterwards it begins with `radiusAll: "#1717" is not a colour`, lists the accepted forms and ends with the view. Take `radius` with -5: today it returns normally with a negative pixel value in the outline provider, while afterwards it throws `radius: radius must be 0 dp or more, got -5.0` followed by the view. With "#17171F" and the same four radii, the parsed colour and the corner array are what they are now.

The boundaries matter. Zero has to stay valid for radii, because existing layouts pass 0 for square corners, and it stays valid for the interval as the natural way to ask for no throttling. A null interval still becomes 500 before the check. I write the radius condition as `radius >= 0f` rather than testing for a negative value, because NaN fails every ordered comparison and is then refused as well. An exception type does change in two cases: an empty colour in `radiusAll` and bad hex digits now both give a plain `IllegalArgumentException`. Code that already catches that type keeps working.

Tests should pin the message parts, namely the adapter name, the value and the view, for "#1717", "#12345G" and an empty string in `radiusAll`. They should also check that the cause is kept for the two malformed strings, and that the background is untouched after a failure. For numbers, -1, NaN and 0 are the interesting radii, and -1, 0 and null the interesting intervals. Finally, `setBackGround` with null and with an empty string must still return without touching the view.

@@ -13,13 +13,19 @@
 import com.tordatix.utils.ViewAnimUtil
 import com.tordatix.utils.dp2px
 
-/** Binding adapters for any View. Radii are in dp. */
+/**
+ * Binding adapters for any View. Radii are in dp.
+ *
+ * A negative radius or interval, or a string that is not a colour, throws an
+ * IllegalArgumentException that names the adapter, the value and the view. The view is not changed
+ * in that case.
+ */
 object ViewBindingAdapter {
 
     /** Rounds the view's corners by clipping it (and its background) to a rounded outline. */
     @JvmStatic
     fun radius(view: View, radius: Float) {
-        val px = dp2px(radius)
+        val px = radiusToPx(view, "radius", "radius", radius)
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
                 // Uses the view's size at outline time, so the rounding follows resizes.
@@ -32,12 +38,12 @@
     /** A background of [color] with its own radius for each corner. */
     @JvmStatic
     fun radiusAll(view: View, color: String, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
-        val tl = dp2px(topLeft)
-        val tr = dp2px(topRight)
-        val bl = dp2px(bottomLeft)
-        val br = dp2px(bottomRight)
+        val tl = radiusToPx(view, "radiusAll", "topLeft", topLeft)
+        val tr = radiusToPx(view, "radiusAll", "topRight", topRight)
+        val bl = radiusToPx(view, "radiusAll", "bottomLeft", bottomLeft)
+        val br = radiusToPx(view, "radiusAll", "bottomRight", bottomRight)
         view.background = GradientDrawable().apply {
-            setColor(Color.parseColor(color))
+            setColor(parseColor(view, "radiusAll", color))
             // GradientDrawable takes x and y radii per corner in the order top-left, top-right,
             // bottom-right, bottom-left, hence br before bl.
             cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
@@ -48,6 +54,8 @@
     @JvmStatic
     fun throttleClick(view: View, listener: View.OnClickListener, interval: Long?) {
         val gap = interval ?: 500L
+        // 0 is allowed and drops nothing; a negative interval can only be a mistake.
+        require(gap >= 0L) { "throttleClick: interval must be 0 ms or more, got $gap, on $view" }
         // One timer per call, held by the listener; binding again starts with a fresh one. Example
         // with gap 500: clicks at 0, 200 and 600 ms pass, drop and pass.
         var last = -1L
@@ -68,8 +76,8 @@
     /** Background colour; an empty colour leaves the background as it is. */
     @JvmStatic
     fun setBackGround(view: View, color: String?) {
-        // A non-empty string must be a colour Color.parseColor accepts.
-        if (!color.isNullOrEmpty()) view.setBackgroundColor(Color.parseColor(color))
+        // A non-empty string must be a colour; parseColor reports one that is not.
+        if (!color.isNullOrEmpty()) view.setBackgroundColor(parseColor(view, "setBackGround", color))
     }
 
     /** Click with a short press animation. */
@@ -78,4 +86,27 @@
         // The press animation and when action runs are left to ViewAnimUtil.setupAnimation.
         ViewAnimUtil.setupAnimation(view, action)
     }
+
+    /** [color] as an ARGB int; a string that is not a colour is reported with [adapter] and [view]. */
+    private fun parseColor(view: View, adapter: String, color: String): Int {
+        // Color.parseColor reads the first character unchecked, so "" must not reach it.
+        require(color.isNotEmpty()) { "$adapter: colour is empty, on $view" }
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException that bad hex digits give, as in "#12345G".
+            throw IllegalArgumentException(
+                "$adapter: \"$color\" is not a colour, " +
+                    "expected #RRGGBB, #AARRGGBB or a colour name, on $view",
+                e
+            )
+        }
+    }
+
+    /** [radius] in px; a negative one is reported as argument [name] of [adapter] on [view]. */
+    private fun radiusToPx(view: View, adapter: String, name: String, radius: Float): Float {
+        // NaN fails this comparison too, so it is refused as well.
+        require(radius >= 0f) { "$adapter: $name must be 0 dp or more, got $radius, on $view" }
+        return dp2px(radius)
+    }
 }
